The PKCE code exchange can only use the one code_verifier held in the session store. If a second sign-in starts before the first has finished, its verifier replaces the first one, and the first authorization code can then no longer be exchanged. A caller that still holds the right verifier has no way to supply it. Let callers optionally give the verifier that belongs to the code, with calls that pass only a code still using the stored one. Completing one sign-in must also never discard a stored verifier that belongs to another.

Today `exchangeCode` takes only the authorization code and reads the verifier from the single preference entry `pkce_code_verifier`. That ties a code to whatever the entry holds when the exchange runs, not to the sign-in that produced the code. PKCE needs the matching pair, so the function works only while at most one sign-in is pending. The code that writes the entry is elsewhere, but with one fixed key a later write probably just overwrites the earlier value.

Take sign-in A with verifier `verifier-a`, followed by sign-in B, which leaves `verifier-b` in the entry. When the code for A arrives, the present function puts A's code next to `verifier-b` in the JSON body, and the server should reject that pair. The caller may well have kept `verifier-a`, but there is no parameter to pass it through. With an optional `codeVerifier` argument, the same call sends A's code with `verifier-a`, and the entry is not consulted for the request at all.

The parameter defaults to null, and null means "read the stored verifier". Existing calls that pass only a code therefore compile as before and send the same body. I considered storing several verifiers under separate keys, but that would change the stored format and would need the writing side to agree on how a code maps to a key. I also considered a second function for the explicit case, but it would either duplicate the request and response handling or force a split of the function for the sake of one value. An optional argument is the smallest change that gives the caller control.

The clean-up after success has to change along with this. At present a successful exchange removes `pkce_code_verifier` whatever it contains. If I only added the argument, completing A with `verifier-a` would delete `verifier-b`, and B would then end in the "Missing PKCE code_verifier" error. So the entry should be removed only when it still equals the verifier that was just used. I put that in a small private helper, `clearUsedVerifier`, and since the key is now needed in three calls, I give it a private constant with the same string value.

The comparison also affects calls that pass only a code, in one narrow case. Suppose the function reads `v1`, and a new sign-in stores `v2` while the request is running. The present code deletes `v2` on success, whereas the new code sees that `v2` differs from `v1` and leaves it for its own exchange. When nothing else has written the entry, the two values are equal and it is removed as it is today. The read and the removal in the helper are not one atomic step, so a write landing exactly between them could still be lost. That window is far shorter than a network request, and I accept it.

A blank explicit verifier needs a decision. I let it reach the existing `isNullOrBlank` check, so it returns the missing-verifier error without sending a request. Falling back to the stored value would hide a mistake in the caller and could pair the code with the wrong sign-in, which is the very problem being solved. Only null selects the stored verifier, and the KDoc should say so. The file's opening comment also needs rewording, because it says the verifier is always read from the store and always deleted on success.

Tests should pin down the request body and the state of the entry afterwards. With `verifier-b` stored and `verifier-a` passed, the body must carry `verifier-a`, and `verifier-b` must survive a successful exchange. With only a code passed, the stored verifier must be sent and then removed. Passing a verifier equal to the stored one must also clear the entry. An empty string must give the missing-verifier error with no request sent, even when the store holds a usable value. Finally, a rejected exchange must leave the entry untouched whether or not a verifier was passed.

@@ -1,8 +1,9 @@
 /*
- * Completes a PKCE sign-in by reading the code_verifier saved earlier in the session store and
- * posting it with the authorization code to the Supabase token endpoint. On success it stores the
- * returned session and deletes the verifier. Every outcome, including network and parse
- * exceptions, is returned as an AuthResult rather than thrown.
+ * Completes a PKCE sign-in by posting the authorization code and its code_verifier to the Supabase
+ * token endpoint. The verifier is the one given by the caller or, by default, the one saved earlier
+ * in the session store. On success it stores the returned session and deletes the used verifier
+ * from the store. Every outcome, including network and parse exceptions, is returned as an
+ * AuthResult rather than thrown.
  */
 package com.cylaria.data.auth
 
@@ -11,10 +12,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-/** Exchange the authorization code for a session. */
-internal suspend fun SupabaseAuthRepository.exchangeCode(code: String): AuthResult {
+private const val PKCE_VERIFIER_KEY = "pkce_code_verifier"
+
+/**
+ * Exchange the authorization code for a session.
+ *
+ * [codeVerifier] is the verifier of the sign-in that produced [code]. Pass it when another sign-in
+ * may have replaced the stored verifier; null uses the stored one. A blank value is an error and
+ * does not fall back to the store.
+ */
+internal suspend fun SupabaseAuthRepository.exchangeCode(
+    code: String,
+    codeVerifier: String? = null
+): AuthResult {
     return try {
-        val verifier = preferences.prefs.getString("pkce_code_verifier", null)
+        val verifier = codeVerifier ?: preferences.prefs.getString(PKCE_VERIFIER_KEY, null)
         // Without the verifier the server cannot match the code, so no request is sent.
         if (verifier.isNullOrBlank()) return AuthResult.Error("Missing PKCE code_verifier — cannot exchange code")
         val body = JSONObject().apply {
@@ -44,9 +56,9 @@
                     userId = session.user?.id ?: "",
                     email = session.user?.email ?: ""
                 )
-                // The verifier is removed only after a successful exchange; a failed attempt
-                // leaves it in place.
-                preferences.prefs.edit().remove("pkce_code_verifier").apply()
+                // Runs only after a successful exchange; a failed attempt leaves the stored
+                // verifier in place.
+                clearUsedVerifier(verifier)
                 AuthResult.Success(session.user?.id ?: "", session.user?.email ?: "", session.accessToken)
             } else {
                 AuthResult.Error("Invalid response from token exchange")
@@ -62,3 +74,13 @@
         AuthResult.Error("Token exchange error: ${e.message}")
     }
 }
+
+/**
+ * Deletes the stored code_verifier if it is still [used]. The store holds one verifier at a time,
+ * so a different value belongs to another sign-in that is not completed yet.
+ */
+private fun SupabaseAuthRepository.clearUsedVerifier(used: String) {
+    if (preferences.prefs.getString(PKCE_VERIFIER_KEY, null) == used) {
+        preferences.prefs.edit().remove(PKCE_VERIFIER_KEY).apply()
+    }
+}
